When a firmware upgrade or a progress query fails, the Handler gets a bare failure code with no indication of which speaker it concerns. Only a successful progress reply names the device it came from. Code that polls or upgrades several speakers at once, such as the device manager, cannot tell which one failed. It may keep waiting on a dead device or report the wrong one.

Every message produced here should name the device address that was queried. That includes successes, failures, unparseable replies and network errors, for both the upgrade command and the progress query. Existing message codes and the progress entity stay as they are.

Today `status` builds a `Bundle` in its success listener but fills it only on the OK path. There it puts the parsed `ProgressEntity` under "result" and the captured `ipAddress` under "deviceIP", then calls `message.setData(data)` inside that branch. A non-OK "ret", a JSON or Gson exception, and the Volley error listener all send `CMD_UPDATE_PROGRESS_FAIL` with no data at all. `update` is barer still. Its comment says outright that no Bundle is attached, and both firmware codes go out empty. The `status` javadoc explains why "deviceIP" exists: so a caller polling several devices can tell which one answered. That reasoning applies just as much to a device that did not answer properly, and it is only half carried through.

This matters because the program builds one instance per device and shares Handlers. `Device` calls `status(ip)` with its own handler, and `FirmwareUpdateActivity` calls both `update(deviceIP, "")` and `status(deviceIP)` on one object. Anything that watches more than one speaker receives a failure it cannot attribute.

The fix is to attach the queried address to every message in the class. It should always be the captured method argument, as the existing comment stresses, so overlapping calls still name their own host. It should never come from the shared `mRequestUrl` field, which each call overwrites. I keep the key "deviceIP" exactly, since callers already read it on success. I could add new message codes or a separate error payload, but that would change what `what` values callers switch on. Putting the address in the Bundle is purely additive. Any handler that ignores the data behaves as before, because `Message.getData()` hands back an empty bundle when none was set and does so either way.

In the `status` success listener I put "deviceIP" into the bundle right after creating it. I drop the put and the `setData` from the OK branch and call `message.setData(data)` once after the try/catch, just before the handler check. This placement keeps the existing guarantee. "result" is only put after Gson returns, so if Gson throws, the message becomes `CMD_UPDATE_PROGRESS_FAIL` carrying "deviceIP" and no entity. A success message still always carries its "result". I move the comment about the captured argument up with the put, and I add a short comment where `setData` now sits.

Both error listeners get the same three lines: a new `Bundle`, the "deviceIP" put, and `setData`. `ipAddress` is already final in both methods, so the anonymous listeners can capture it. The `update` success listener attaches the bundle before its try, since nothing else is ever put. `Bundle` is already imported, so no import is needed.

Several comments become false and must be mended. The one in `update` claiming no Bundle is attached needs rewording. So does the note that `CMD_UPDATE_FIRMWARE_BLUETOOTH_SUCC` "carries no data"; it now carries only "deviceIP". The `status` javadoc must now say the address rides on every message, not just on success. The trailing comment in `update` about exactly one of two firmware messages, or none when the handler is null, stays true.

Take `status("192.168.1.5")` answered with {"ret":"FAIL"}. Today the handler gets `CMD_UPDATE_PROGRESS_FAIL`, and `getData().getString("deviceIP")` is null. Afterwards it is "192.168.1.5". Now take an OK reply that Gson cannot map. Today that is also a bare failure. Afterwards it is a failure with "deviceIP" set and `getSerializable("result")` still null. For `update("192.168.1.7", "")` hitting a timeout, the message is `CMD_UPDATE_FIRMWARE_BLUETOOTH_FAIL` with "deviceIP" = "192.168.1.7" instead of nothing.

A test should pin down four things. First, each of the eight send paths (OK, non-OK, exception, network error, for both methods where they apply) carries the queried address. Second, the OK progress path still carries both keys. Third, a Gson failure never carries "result". Fourth, two overlapping `status` calls to different hosts each report their own address, even though `mRequestUrl` ends up holding the second URL.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * CMD_UPDATE_PROGRESS_SUCC carries a ProgressEntity under "result" and the queried address under
-     * "deviceIP", so a caller polling several devices can tell which one answered.
-     * CMD_UPDATE_PROGRESS_FAIL covers every other outcome.
+     * CMD_UPDATE_PROGRESS_SUCC carries a ProgressEntity under "result". Every message, success or
+     * CMD_UPDATE_PROGRESS_FAIL, carries the queried address under "deviceIP", so a caller polling
+     * several devices can tell which one answered or failed. CMD_UPDATE_PROGRESS_FAIL covers every
+     * other outcome.
      */
     public void status(final String ipAddress) throws JSONException {
         // The state query takes no arguments beyond the host; ipAddress is pasted in unescaped.
@@ -66,6 +67,10 @@
                         log(response);
                         Message message = new Message();
                         Bundle data = new Bundle();
+                        // This is the method's captured argument, not a value read from the
+                        // reply, so it still names the queried host when several status calls
+                        // overlap, whatever the outcome.
+                        data.putString("deviceIP", ipAddress);
                         try {
                             JSONObject jsObject = new JSONObject(response);
                             String ret = jsObject.getString("ret");
@@ -77,17 +82,15 @@
                                 ProgressEntity progressEntity = new Gson().fromJson(response,
                                         ProgressEntity.class);
                                 data.putSerializable("result", progressEntity);
-                                // This is the method's captured argument, not a value read from
-                                // the reply, so it still names the queried host when several
-                                // status calls overlap.
-                                data.putString("deviceIP", ipAddress);
-                                message.setData(data);
                             } else {
                                 message.what = CMD_UPDATE_PROGRESS_FAIL;
                             }
                         } catch (Exception e) {
                             message.what = CMD_UPDATE_PROGRESS_FAIL;
                         }
+                        // Attached after the verdict, so the bundle carries "deviceIP" for every
+                        // outcome and "result" only when the entity was parsed.
+                        message.setData(data);
                         // The listener runs after status has returned, so the handler is checked
                         // at delivery time and not at queuing time.
                         if (mHandler != null) {
@@ -100,6 +103,9 @@
                 log("Error: " + error.toString());
                 Message message = new Message();
                 message.what = CMD_UPDATE_PROGRESS_FAIL;
+                Bundle data = new Bundle();
+                data.putString("deviceIP", ipAddress);
+                message.setData(data);
                 if (mHandler != null) {
                     mHandler.sendMessage(message);
                 }
@@ -120,16 +126,20 @@
                     @Override
                     public void onResponse(String response) {
                         log(response);
-                        // No Bundle is attached here, because the upgrade reply carries nothing
-                        // beyond the "ret" verdict.
+                        // The upgrade reply carries nothing beyond the "ret" verdict, so the only
+                        // data attached is the address that was asked, which lets a caller
+                        // upgrading several speakers tell which one answered.
                         Message message = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("deviceIP", ipAddress);
+                        message.setData(data);
                         try {
                             JSONObject jsObject = new JSONObject(response);
                             String ret = jsObject.getString("ret");
                             // Only the "ret" check matters here, and
-                            // CMD_UPDATE_FIRMWARE_BLUETOOTH_SUCC carries no data.
+                            // CMD_UPDATE_FIRMWARE_BLUETOOTH_SUCC carries nothing but "deviceIP".
                             // CMD_UPDATE_FIRMWARE_BLUETOOTH_FAIL covers a non-OK reply, bad JSON
-                            // and network errors alike.
+                            // and network errors alike, and carries "deviceIP" as well.
                             if (ret.equalsIgnoreCase("OK")) {
                                 message.what = CMD_UPDATE_FIRMWARE_BLUETOOTH_SUCC;
                             } else {
@@ -148,6 +158,9 @@
                 log("Error: " + error.toString());
                 Message message = new Message();
                 message.what = CMD_UPDATE_FIRMWARE_BLUETOOTH_FAIL;
+                Bundle data = new Bundle();
+                data.putString("deviceIP", ipAddress);
+                message.setData(data);
                 if (mHandler != null) {
                     mHandler.sendMessage(message);
                 }
